Marker annotations can only be checked on a descriptor as a whole. Callers that need to know whether a particular property carries the MarkerAnnotation have to read each element's annotation list themselves. That repeats the marker scan and ignores the strict-annotations option. Nothing resolves an element by its serial name while also using the cached fallback name lookup.

Element-level marker checks should live next to the descriptor-level one. They should accept an element index or an element name, and a caller should be able to list every marked element. The strict-annotations behaviour should match the descriptor-level check.

Right now the file answers one annotation question: whether a descriptor itself carries a MarkerAnnotation. hasOwnAnnotation reads descriptor.getAnnotations(). It treats an empty list as having no marker and otherwise walks the list until the first MarkerAnnotation. When context.options.strictAnnotations is set, it skips the scan and returns true. The scan sits inline in that method, mixed into the strict-mode branching, with a found flag and a break.

The gap is one level down. A SerialDescriptor also exposes annotations per element through getElementAnnotations(index), and the file has no helper for them. Any code that wants to know whether the property at index 2 is marked has to repeat the iterator-and-instanceof loop. It also has to remember the strict-annotations rule, and it probably won't. The file already owns the element-name side of the problem through indexOfElement, with its fallback map cached per descriptor. So element-level marker checks belong here, where both halves already live.

The first step is to pull the scan out into a private helper, containsMarker, that takes a raw List the way the file already uses one. It keeps the current semantics exactly. A non-null empty list gives false without iterating. Otherwise the iterator runs and returns true on the first MarkerAnnotation and false at the end. A null list still reaches annotations.iterator() and fails there, as it does today, so hasOwnAnnotation behaves the same for every input. With the helper in place, hasOwnAnnotation shrinks to the strict check wrapped around one call, and its comment about skipping the scan under strictAnnotations stays true.

Next comes an index-based check, hasElementAnnotation(context, descriptor, index). It first rejects an index below 0 or at or beyond descriptor.getElementsCount() by returning false. Out-of-range indices are a normal result in this file, because indexOfElement returns -3 for unknown names. Turning such an index into a plain false is friendlier than letting getElementAnnotations throw. After the bounds check it mirrors hasOwnAnnotation. Under strict annotations it returns true. Otherwise it returns containsMarker applied to that element's annotations.

I considered ordering strict mode before the bounds check, so that strict mode answers true for any index just as the descriptor-level method answers true for any descriptor. I rejected it. A descriptor always exists when hasOwnAnnotation is called, but an index may not name any element. Claiming that element 7 of a two-element class is marked would be a lie that callers could act on. So strict mode only applies to elements that really exist.

Then a name-based overload, hasElementAnnotation(context, descriptor, name), resolves the name through indexOfElement rather than calling descriptor.getElementIndex directly. That way it benefits from the cached fallback map when enableCache is on and the direct lookup gives -3. The result of indexOfElement is -3 both when the direct lookup fails with caching off and when the fallback map also lacks the name. Either way the overload returns false. Any other index goes through the index-based check. Overloading on int versus String keeps both forms under one name, and neither clashes with existing signatures.

Last, markedElementIndices(context, descriptor) returns the indices of every marked element in element order. It loops from 0 to getElementsCount() - 1 and asks the index-based check each time, so strict mode and the marker rule apply uniformly. It fills a scratch array sized to the element count and copies the used prefix into the result with System.arraycopy. That avoids boxing and needs no new import, which fits the file's primitive-int style for indices.

Here is an example. Take a class descriptor with elements "id" at index 0, annotated with the marker, and "name" at index 1, unannotated, with strict annotations off. Today the only question the file can answer is whether the class itself is marked, and element markers are out of reach. Afterwards, hasElementAnnotation(ctx, d, 0) is true, index 1 is false, and index 5 or -3 is false. The name "id" gives true, and "missing" resolves to -3 and gives false. markedElementIndices gives an array holding just 0. With strict annotations on, indices 0 and 1 both give true, index 5 is still false, and markedElementIndices gives 0 and 1.

For hasOwnAnnotation the results do not change. A descriptor whose annotation list is empty still gives false with strict off and true with strict on. A list containing a MarkerAnnotation anywhere still gives true. A list of only other annotations still gives false. The only difference is that the loop now lives in the helper.

The header comment at the top describes what the class offers, and it currently mentions only hasOwnAnnotation for annotations. I am extending it to cover the element-level checks and the marked-index listing. That includes the choices a reader needs: out-of-range indices and unknown names give false, and strict mode answers true only for real elements. Each new method also gets a short comment in the file's existing style, and the descriptor.getClass() and name.getClass() null checks follow the same pattern as the current methods.

A few edge cases are worth noting. A descriptor with zero elements gives an empty array from markedElementIndices and false for every index. Enum descriptors go through the same path. Their entries are elements with their own annotation lists, so marking an enum constant works the same way as marking a property. The name-based overload inherits whatever indexOfElement does, including checkElementNames and cache population. Calling it for an unknown name with caching on therefore builds and stores the fallback map, which matches what a direct indexOfElement call would do.

Tests should pin down several things: the unchanged hasOwnAnnotation results for empty, marked and unmarked lists in both strict modes; the false result for indices -1, -3 and getElementsCount(); strict mode still returning false out of range; the name overload agreeing with the index overload for every real element name; and markedElementIndices returning ascending indices that match a manual scan of getElementAnnotations.

@@ -4,7 +4,9 @@
  * once per descriptor and reuses it. The map is stored in a two-level concurrent cache in the
  * context's cache holder, keyed by descriptor and then by the shared cacheKey. hasOwnAnnotation
  * reports whether a descriptor carries a MarkerAnnotation, and under strict annotations it answers
- * true without looking.
+ * true without looking. hasElementAnnotation asks the same of a single element, given by index or
+ * by name; an index outside the elements or an unknown name gives false, and strict annotations
+ * answer true only for elements that exist. markedElementIndices lists every marked element.
  */
 package unnamed;
 
@@ -24,25 +26,7 @@
       descriptor.getClass();
       // With strictAnnotations on, the annotation scan is skipped and true is returned.
       if (!context.options.strictAnnotations) {
-         List annotations = descriptor.getAnnotations();
-         boolean found;
-         // An empty list can hold no marker; otherwise the list is scanned until the first
-         // MarkerAnnotation is found.
-         if (annotations != null && annotations.isEmpty()) {
-            found = false;
-         } else {
-            found = false;
-            Iterator iterator = annotations.iterator();
-
-            while(iterator.hasNext()) {
-               if (((Annotation)iterator.next()) instanceof MarkerAnnotation) {
-                  found = true;
-                  break;
-               }
-            }
-         }
-
-         if (!found) {
+         if (!containsMarker(descriptor.getAnnotations())) {
             return false;
          }
       }
@@ -53,6 +37,39 @@
    public static final void checkElementNames(DescriptorContext context, SerialDescriptor descriptor) {
       descriptor.getClass();
       ComposeHelpers.equalsNullSafe(descriptor.getKind(), DescriptorKind.ENUM);
+   }
+
+   // Reports whether the element at index carries a MarkerAnnotation. An index outside the
+   // descriptor's elements gives false; under strict annotations every real element gives true.
+   public static final boolean hasElementAnnotation(DescriptorContext context, SerialDescriptor descriptor, int index) {
+      descriptor.getClass();
+      if (index < 0 || index >= descriptor.getElementsCount()) {
+         return false;
+      }
+
+      if (!context.options.strictAnnotations) {
+         return containsMarker(descriptor.getElementAnnotations(index));
+      }
+
+      return true;
+   }
+
+   // Collects, in element order, the indices of all elements that carry a MarkerAnnotation.
+   public static final int[] markedElementIndices(DescriptorContext context, SerialDescriptor descriptor) {
+      descriptor.getClass();
+      int count = descriptor.getElementsCount();
+      int[] marked = new int[count];
+      int size = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if (hasElementAnnotation(context, descriptor, i)) {
+            marked[size++] = i;
+         }
+      }
+
+      int[] result = new int[size];
+      System.arraycopy(marked, 0, result, 0, size);
+      return result;
    }
 
    // Looks the name up directly, then falls back to a per-descriptor cached name-to-index map.
@@ -104,4 +121,34 @@
 
       return index;
    }
+
+   // Resolves name with indexOfElement, so the cached fallback map applies, and reports whether
+   // that element carries a MarkerAnnotation. An unknown name gives false.
+   public static final boolean hasElementAnnotation(DescriptorContext context, SerialDescriptor descriptor, String name) {
+      descriptor.getClass();
+      name.getClass();
+      int index = indexOfElement(descriptor, context, name);
+      if (index == -3) {
+         return false;
+      }
+
+      return hasElementAnnotation(context, descriptor, index);
+   }
+
+   // Scans an annotation list until the first MarkerAnnotation. An empty list can hold no marker.
+   private static boolean containsMarker(List annotations) {
+      if (annotations != null && annotations.isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = annotations.iterator();
+
+      while(iterator.hasNext()) {
+         if (((Annotation)iterator.next()) instanceof MarkerAnnotation) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
